The PageStack back tests only ever work with two pages: push a, push b, go back once. That leaves open whether going back walks down a deeper stack one page at a time, reopening each page below in turn, and whether the stack still works after it has been walked down to one page and grows again. The tap test also checks only the key after going back, not that the reopened page's listener ran. Cover these cases so that a regression in multi-level back navigation is caught, and keep the file's header accurate.

The existing goBackNeedsTwoPagesAndReselectsTheOneBelow test pins down the smallest interesting stack. goBack on an empty stack or a single page returns false. With a and b pushed and b current, goBack returns true, makes a current and records a in opened exactly once. That and the tap test's single return from b to a are all the evidence the file has about back navigation. The menu of the app can plainly go deeper than two pages, because tapping a row pushes it on top of whatever is current. So the case that matters most in practice, three or more pages, is never exercised.

A deeper stack can fail in ways the two-page case cannot reveal. An implementation that always reopened the bottom page, or one that compared against the wrong index, would still pass the current test, since with two pages "the one below the top" and "the bottom" are the same page. I want a case where they differ. Push a, b and c with c current. The first goBack must land on b, not a. The second must land on a. The third must fail because a is alone. The opened list must read b, then a, and nothing more. Under the present test file nothing fails if goBack jumps straight from c to a. Under the new case that would give opened as just a after the first call and fail the assertion that expects b.

I also want to know that the stack is usable after being drained back to a single page. PageStack is a singleton, which setUp resets through reflection. A plausible bug is a stack that keeps stale state once goBack has returned false, for example a flag or an index that is not restored. So after the walk ends on a, the same test pushes a fresh page d, marks it current and checks that goBack returns true and that a's listener runs again, making opened b, a, a. The repeated a is deliberate: it shows that reopening a page a second time runs its listener again rather than being suppressed.

Building a three-page stack by hand repeats the same four lines the first test already uses: get the instance, push pages, set currentKey to the top. I add a small private helper, stackOf, that takes whether the pages get listeners plus the keys bottom first, pushes a page per key through the existing page() helper and sets PageItem.currentKey to the last key. This mirrors what tapping through the rows does in the tap test, where the current key ends up on the newest push. I leave the original two-page test alone, because its step-by-step pushes deliberately check goBack between pushes, which the helper would hide.

The tap test ends by going back from b to a and checking only the key. From the first test it follows that going back to a page with a listener runs that listener. Since a was given a listener, opened should hold b from the tap and then a from the return. Adding that assertion sharpens the test without loosening anything. It ties the tapping path and the back path together: the page pushed by a tap really sits above a in the stack, and returning reopens a rather than just rewriting the key.

I considered also covering going back onto a page without a listener. The tap test shows that tapping such a page leaves the key unchanged, so it is not clear whether goBack onto it should move the key or not. Asserting either way would guess at behaviour the file gives no evidence for. That is why the helper takes a single flag for all pages and the new case uses listeners throughout.

Edge cases in the new test are the boundaries already known from the first test: a lone page cannot go back and records nothing. I assert the key and opened after the failing call so that a failing goBack that still ran a listener or moved the key would be caught. Since the JUnit instance is fresh per test and setUp clears the singleton, the new test starts from an empty stack. The helper can therefore assume it owns the whole stack.

Finally the header comment says the file covers PageStack's back behaviour. I extend it to say stacks of two or more pages, so the description matches what is now tested. Nothing outside this test file changes. The production classes are only called through methods the file already uses: push, goBack, getInstance and currentKey.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation and detail-page rules in isolation, without launching the app. It covers
- * PageStack's back behaviour, how a PagingAdapter of menu pages selects and opens rows, which tabs
+ * PageStack's back behaviour over stacks of two or more pages, how a PagingAdapter of menu pages
+ * selects and opens rows, which tabs
  * TabPagerAdapter builds from episode and related lists, and which link forms YoutubeUtils
  * accepts. Each test starts from a cleared PageStack singleton and current key on a bare
  * FragmentActivity. Pages built by page() record their opening in the opened list.
@@ -79,6 +80,15 @@
         return page;
     }
 
+    private PageStack stackOf(boolean withListeners, String... keys) {
+        // Pushes one page per key, bottom first, and makes the last key current, as tapping
+        // through the pages in that order would.
+        PageStack stack = PageStack.getInstance();
+        for (String key : keys) stack.push(page(key, withListeners));
+        PageItem.currentKey = keys[keys.length - 1];
+        return stack;
+    }
+
     @Test
     public void goBackNeedsTwoPagesAndReselectsTheOneBelow() {
         PageStack stack = PageStack.getInstance();
@@ -95,6 +105,30 @@
         assertEquals(Arrays.asList("a"), opened);
         assertFalse(stack.goBack());
         assertEquals(Arrays.asList("a"), opened);
+    }
+
+    @Test
+    public void goBackWalksDownADeeperStackOnePageAtATime() {
+        PageStack stack = stackOf(true, "a", "b", "c");
+        // Each goBack drops only the top page and reopens the one directly below it, so from c
+        // the walk visits b before a.
+        assertTrue(stack.goBack());
+        assertEquals("b", PageItem.currentKey);
+        assertEquals(Arrays.asList("b"), opened);
+        assertTrue(stack.goBack());
+        assertEquals("a", PageItem.currentKey);
+        assertEquals(Arrays.asList("b", "a"), opened);
+        // a is now alone, so the walk ends there without moving the key or running anything.
+        assertFalse(stack.goBack());
+        assertEquals("a", PageItem.currentKey);
+        assertEquals(Arrays.asList("b", "a"), opened);
+        // Pushing again after the walk gives a working two-page stack, and going back reopens a
+        // once more.
+        stack.push(page("d", true));
+        PageItem.currentKey = "d";
+        assertTrue(stack.goBack());
+        assertEquals("a", PageItem.currentKey);
+        assertEquals(Arrays.asList("b", "a", "a"), opened);
     }
 
     @Test
@@ -133,6 +167,8 @@
         assertTrue(title(list, 1).isSelected());
         assertTrue(PageStack.getInstance().goBack());
         assertEquals("a", PageItem.currentKey);
+        // Going back reopens a, so its listener runs after b's.
+        assertEquals(Arrays.asList("b", "a"), opened);
     }
 
     private static TextView title(RecyclerView list, int row) {
